The lock screen shows and controls the player chosen when the session list last arrived. If another app starts playing while that player sits paused, the old track stays up, and play, pause and skip still reach the wrong app until a new list comes in.

Please make the displayed track and the controls move to whichever known player is really playing, without jumping away during a short buffering or skip. When the followed player closes, a remaining one should take its place, or the empty state if none remains. The choice made on a fresh session list should stay as it is.

The selection happens in exactly one place today. `onSessionsChanged` looks for a controller in `STATE_PLAYING`, falls back to the first of the list, stores the result in `activeController` and registers the single `controllerCallback` on it. Nothing is registered on the other controllers, so whatever they do afterwards goes unnoticed. The choice is only as fresh as the last list.

The single callback cannot repair this by itself. Both of its methods publish for `activeController`, and neither questions whether that controller is still the right one. When the followed player pauses, `onPlaybackStateChanged` publishes the paused state and stops there, even if another app in the same list has been playing all along.

Take a list with A paused and B paused, A first. The present lines select A and register on A alone. The user then starts B from its own app. No callback of ours fires, so A's track stays published, and `sendPrevious`, which goes through `activeController`, still reaches A. With the new lines B has its own callback: it reports `STATE_PLAYING`, A is at rest, and B becomes the active controller with its metadata published in the same step.

The cure is to listen to every controller in the list. The callback has to know which session it speaks for, because `MediaController.Callback` methods do not say who called. So I turn the shared callback object into a small private class, `WatchedSession`, that holds its controller, and keep one instance per session in `watchedSessions`. An identity check against `activeController` tells each instance whether it is the followed one.

An alternative is to call `refresh` more often, since it already leads to a fresh selection. That would need a timer and a context, would ask the system for the full list again and again, and would still lag behind the user. The sessions can tell us about changes themselves, so polling buys nothing. Calling `onSessionsChanged` again from a callback is no better: it would tear down and rebuild every subscription on each pause, and its fallback to the first of the list would move the display away from a player the user has merely paused.

That last point shapes the rule for playback changes. When the followed player comes to rest, I look for another one that is playing, and only then switch. If nobody else plays, the paused track stays where it is, so pressing play on the lock screen resumes what was just paused. With B followed and paused and A paused ahead of it in the list, the display stays on B.

Rest needs a careful definition. A player moving between tracks may pass through buffering or skipping states, which are not `STATE_PLAYING` either. If I yielded on anything but playing, a second app that happens to play would steal the display in the middle of a skip, and the first would not get it back while the second went on. So only a missing state, none, stopped, paused and error count as rest. Buffering, connecting, skipping and seeking hold the place.

The order of events at a handover does not matter. If B reports playing before A has paused, A is not at rest, so B waits; when A's pause arrives, `findPlaying` finds B and the display moves. If A pauses first, A is published as paused, and B's later report finds A at rest and takes over. Two players that run at the same time leave the followed one alone, which avoids flicker. It does mean that pausing the followed one hands the controls to the other, and since that is the player still making sound, I think it is the right target.

I keep the delivered playback state wherever one is at hand. For the followed session it is still paired with the controller's current metadata, and a session that takes over passes its delivered state to `follow`. The search for a successor leaves out the session that has just reported rest, so that session is judged by its report and not by a second read of its state. Metadata changes from background sessions are not published; their metadata is read from the controller at the moment they take over.

A session that ends needs handling as well, now that we hold on to all of them. Without it, a dead controller would stay among the candidates until the next list. `onSessionDestroyed` therefore unregisters the callback and drops the session, and if it was the followed one, the choice is made again among the rest. With A followed and B paused behind it, the present lines leave A's last track up when A closes, until a new list arrives; the new lines publish B. With no B, `follow` receives null and publishes the same empty state as an empty list. The end of a background session changes nothing that is published.

For a fresh list the rule itself does not move. It goes into `pickController`, which tries the first playing session and then the first of the list, just as the present lines do. A paused with B playing still gives B, A paused with C stopped still gives A, and an empty list still gives null. The notification service passes its lists to `onSessionsChanged`, including an empty one when it receives none, and the signature stays as it is. Old callbacks are all unregistered before the new ones go on, so a controller that appears again is subscribed once.

Registration uses the same call without a handler as now, only on more controllers. All registrations from one list are made on the calling thread, as today's single one is. Whether lists from the listener and from `refresh` always arrive on the same thread still has to be checked, but that question is not new. The two debug messages now also appear for background sessions, which helps when following a handover in the log.

Tests should drive the callbacks after a list has been delivered. The cases worth pinning are a background player starting while the followed one is paused, the same start while the followed one is playing or buffering, and a pause of the followed one with and without another playing. I would add the end of the followed session with and without a remaining one, a metadata change from a background session that must leave `trackInfo` untouched, and a second list after which the callbacks of the first are no longer registered.

@@ -1,9 +1,10 @@
 /*
  * Tracks one media session at a time and publishes its current track as a StateFlow for the rest
  * of the app. Session lists arrive through onSessionsChanged, either from the notification
- * listener or from refresh. The method picks a controller, moves the callback subscription to it
- * and publishes a snapshot at once. After that, the controller callback republishes on every
- * metadata or playback change. Transport commands and position reads go to the same
+ * listener or from refresh. The method subscribes to every listed session, picks a controller and
+ * publishes a snapshot at once. After that, the active session republishes on every metadata or
+ * playback change, and another session takes over when it plays while the active one is at rest
+ * or when the active one ends. Transport commands and position reads go to the same
  * activeController, so the selection rule decides both what is shown and what gets controlled.
  */
 package com.misabex.musicwall.manager
@@ -38,50 +39,73 @@
      */
     private var activeController: MediaController? = null
 
-    // ─── Callback sur le MediaController actif ────────────────────────────────
-
-    private val controllerCallback = object : MediaController.Callback() {
+    /**
+     * Every session of the last list that is still alive, in the order received. All of them are
+     * listened to, so one that starts playing later can take over from the active controller.
+     */
+    private var watchedSessions: List<WatchedSession> = emptyList()
+
+    // ─── Callback propre à chaque session suivie ──────────────────────────────
+
+    private class WatchedSession(val controller: MediaController) : MediaController.Callback() {
+
+        private val isActive: Boolean
+            get() = controller === activeController
 
         // Déclenché quand le titre/artiste/pochette change
         override fun onMetadataChanged(metadata: MediaMetadata?) {
             Log.d(TAG, "Metadata changed: ${metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)}")
+            // Background sessions publish nothing; their metadata is read when they take over.
+            if (!isActive) return
             // The callback only carries the part that changed, so the new metadata is paired with
             // the controller's current playback state.
-            updateTrackInfo(metadata, activeController?.playbackState)
+            updateTrackInfo(metadata, controller.playbackState)
         }
 
         // Déclenché quand play/pause change
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             Log.d(TAG, "Playback state: ${state?.state}")
-            // Same pairing in reverse: the new state is combined with the controller's current
-            // metadata.
-            updateTrackInfo(activeController?.metadata, state)
+            if (isActive) {
+                val successor = if (isAtRest(state)) findPlaying(except = controller) else null
+                if (successor != null) {
+                    follow(successor)
+                } else {
+                    // Same pairing in reverse: the new state is combined with the controller's
+                    // current metadata.
+                    updateTrackInfo(controller.metadata, state)
+                }
+            } else if (state?.state == PlaybackState.STATE_PLAYING &&
+                isAtRest(activeController?.playbackState)
+            ) {
+                follow(controller, state)
+            }
+        }
+
+        // Déclenché quand l'application ferme sa session
+        override fun onSessionDestroyed() {
+            Log.d(TAG, "Session destroyed: ${controller.packageName}")
+            controller.unregisterCallback(this)
+            watchedSessions = watchedSessions.filter { it !== this }
+            if (isActive) follow(pickController())
         }
     }
 
     // ─── Mise à jour de la liste des sessions (appelé par NotificationListenerService)
 
     fun onSessionsChanged(controllers: List<MediaController>) {
-        // The old subscription is dropped before reselecting so a previous session can no longer
-        // overwrite the published track; if the same controller is picked again it is registered
-        // once, not twice.
+        // The old subscriptions are dropped before reselecting so a previous session can no longer
+        // overwrite the published track; a controller that is listed again is registered once, not
+        // twice.
         Log.d(TAG, "Sessions changed: ${controllers.size} controllers")
 
-        // Désabonner de l'ancienne session
-        activeController?.unregisterCallback(controllerCallback)
-
-        // Priorité : lecteur en état PLAYING, sinon premier de la liste
-        val playing = controllers.find {
-            it.playbackState?.state == PlaybackState.STATE_PLAYING
-        }
-        // Example: [A paused, B playing] selects B; [A paused, C stopped] selects A; an empty list
-        // selects null, which publishes "Aucun titre" with isPlaying false.
-        activeController = playing ?: controllers.firstOrNull()
-
-        activeController?.registerCallback(controllerCallback)
-
-        // Mise à jour immédiate avec les infos actuelles
-        updateTrackInfo(activeController?.metadata, activeController?.playbackState)
+        // Désabonner des anciennes sessions
+        watchedSessions.forEach { it.controller.unregisterCallback(it) }
+
+        watchedSessions = controllers.map { WatchedSession(it) }
+        watchedSessions.forEach { it.controller.registerCallback(it) }
+
+        // Sélection et mise à jour immédiate avec les infos actuelles
+        follow(pickController())
     }
 
     // ─── Fallback : scan manuel si NotificationListener pas encore actif ──────
@@ -121,6 +145,40 @@
     fun sendPause()    { activeController?.transportControls?.pause() }
     fun sendNext()     { activeController?.transportControls?.skipToNext() }
     fun sendPrevious() { activeController?.transportControls?.skipToPrevious() }
+
+    // ─── Sélection de la session active ───────────────────────────────────────
+
+    // Priorité : lecteur en état PLAYING, sinon premier de la liste
+    // Example: [A paused, B playing] selects B; [A paused, C stopped] selects A; an empty list
+    // selects null, which publishes "Aucun titre" with isPlaying false.
+    private fun pickController(): MediaController? =
+        findPlaying() ?: watchedSessions.firstOrNull()?.controller
+
+    private fun findPlaying(except: MediaController? = null): MediaController? =
+        watchedSessions.map { it.controller }.find {
+            it !== except && it.playbackState?.state == PlaybackState.STATE_PLAYING
+        }
+
+    /**
+     * True when the player has really let go. Buffering, skipping and seeking are not rest, so a
+     * track change does not hand the display to another app.
+     */
+    private fun isAtRest(state: PlaybackState?): Boolean = when (state?.state) {
+        null,
+        PlaybackState.STATE_NONE,
+        PlaybackState.STATE_STOPPED,
+        PlaybackState.STATE_PAUSED,
+        PlaybackState.STATE_ERROR -> true
+        else -> false
+    }
+
+    private fun follow(
+        controller: MediaController?,
+        state: PlaybackState? = controller?.playbackState
+    ) {
+        activeController = controller
+        updateTrackInfo(controller?.metadata, state)
+    }
 
     // ─── Construction du TrackInfo ────────────────────────────────────────────
 
